Commands that act on breakpoints by number (delete, enable, disable, silence and the like) can target either specific numbers or every user-modifiable breakpoint, but there is no way to target just the watchpoints. A user who wants to clear or disable all data watchpoints while keeping code breakpoints has to list each watchpoint number by hand. Please let these commands accept a "watchpoints" keyword (any prefix of it) as the first parameter, meaning every user-modifiable watchpoint, and behave exactly as the all-breakpoints form does. Existing forms must keep working unchanged.

Today `validate` chooses between two modes. With no parameters, or when the first parameter's value is a prefix of `ALL_BREAKPOINTS` ("breakpoints"), it sets `allBps`. Otherwise every parameter is kept in its quoted form in `unparsedBpNumbers` for `execute` to turn into a `BreakNumber`. In all mode, `execute` walks `listUserBreakpoints()`, keeps those where `isUserModifiable()` is true, tags each with -1 as its underlying number, sorts them, runs `bpAction` on each, and adds a single `getSuccessAllActionMessage()` at the end.

The class already knows what a watchpoint is. `isWatchpoint` checks whether any underlying breakpoint has a selected condition keyed by one of `DATA_ACCESS_ADDRESS`, `DATA_READ_ADDRESS` or `DATA_WRITE_ADDRESS`, and subclasses already use it to word their per-breakpoint messages. What is missing is a way to act on that set as a group. The only choices are everything or an explicit list of numbers.

I want a third selector that works like the all mode with a filter. I'll add `ALL_WATCHPOINTS` = "watchpoints" next to `ALL_BREAKPOINTS`, and a private `watchpointsOnly` flag. In `validate`, the breakpoints test stays first and the watchpoints test comes second. The empty string is a prefix of both words, so an empty first parameter still means all breakpoints. The two words share no non-empty prefix ("b…" against "w…"), so no input that selected all breakpoints before changes meaning. Inputs with no parameters behave as before, and so do inputs whose first parameter matches neither word.

In watchpoint mode I set `allBps` as well as `watchpointsOnly`. I could have made watchpoint mode a separate mode that subclasses would have to learn about, but `allBps` is protected and subclasses probably look at it to decide what to do, for example acting on the whole user breakpoint rather than one underlying entry. If watchpoint mode reads as all mode to them, their `bpAction` logic works without change. Entries still carry -1 as the underlying number, so anything that treats -1 as "whole breakpoint" keeps doing so. The only difference is in the collection loop, where the condition becomes `ubp.isUserModifiable() && (!watchpointsOnly || isWatchpoint(ubp))`. Because of short-circuiting, `isWatchpoint` is only called in watchpoint mode and only for modifiable breakpoints. It can throw `DebugException`, but that lands in the existing catch and is wrapped in `FAILED_TO_MODIFY_BREAKPOINT` like any other failure there.

The final message needs care. `getSuccessAllActionMessage()` is abstract and probably says something about all breakpoints, which would be misleading after only watchpoints were touched. I can't add message constants here because they belong to `Messages`. I also must not add a new abstract method, because every existing subclass would stop compiling. So I'll add a protected, non-abstract `getSuccessAllWatchpointsActionMessage()` that returns `getSuccessAllActionMessage()` by default. Subclasses can override it later to name watchpoints. The end of `execute` then picks one of the two messages depending on `watchpointsOnly`, and all-breakpoints mode still uses exactly the message it uses today.

For an example, take user breakpoint 1, a plain code breakpoint, and user breakpoint 2, whose underlying breakpoint has a `DATA_WRITE_ADDRESS` condition. Both are modifiable. Today, "disable w" does not match "breakpoints", so "w" goes into `unparsedBpNumbers` and is handed to `BreakNumber` as an expression. That most likely fails to evaluate, or resolves to some unrelated symbol value. With the change, "w" is a prefix of "watchpoints", so only breakpoint 2 is collected, `bpAction` runs once with number 2 and underlying -1, and one all-action message is added. For "disable b" or plain "disable", both breakpoints are processed and the messages are the same as before.

One trade-off is inherited from the existing design. A bare expression that happens to be a prefix of "watchpoints", such as a symbol named `w` or `watch`, can no longer be used as a breakpoint number expression in the first position. The "breakpoints" keyword already claims "b", "br" and so on in the same way, so this follows the established convention rather than adding a new kind of ambiguity. Later parameters are not affected, and parameters after the keyword are ignored just as they are after "breakpoints".

Other edge cases: if there are no watchpoints at all, the loop runs zero times and the all message is still added. That matches what all mode does today with an empty breakpoint list. Breakpoints that are not user-modifiable stay excluded even when they are watchpoints, because the modifiable test is still part of the condition. A breakpoint with no underlying breakpoints is never a watchpoint, since `isWatchpoint` returns false for it.

Some comments need updating. The header comment describing `validate` currently says that anything else is kept as text, which would be wrong without mentioning the new keyword. The comment on `allBps` should say that it also covers the watchpoint selection, and the comment in the collection loop should mention the extra filter.

A test should pin down several things. With no parameters, with "", and with "b", every modifiable breakpoint is processed. With "w" or "watchpoints", only those carrying one of the three data-address conditions are processed, in sorted order, with underlying number -1, and no per-breakpoint info messages are added. The closing message comes from the new hook, which by default equals the all message. Finally, "3" still goes through the numbered path with per-breakpoint messages.

@@ -1,7 +1,9 @@
 /*
  * Base for commands that act on breakpoints named by number or on every user-modifiable
  * breakpoint. validate picks the mode: with no parameters, or a first parameter that is a prefix
- * of "breakpoints", it works on all breakpoints; otherwise it keeps each parameter as text.
+ * of "breakpoints", it works on all breakpoints; a first parameter that is a non-empty prefix of
+ * "watchpoints" works the same way on every user-modifiable watchpoint only; otherwise it keeps
+ * each parameter as text.
  * execute turns each text into a BreakNumber, looks up its breakpoint, checks any sub-breakpoint
  * number, sorts the pairs by number and hands each to the subclass's bpAction. A
  * BreakpointException on one breakpoint is recorded as an error and the rest still run. In
@@ -51,8 +53,20 @@
 	 */
 	public static final String ALL_BREAKPOINTS = "breakpoints"; //$NON-NLS-1$
 	
-	// Either all breakpoints or specific breakpoints listed by number.
+	/**
+	 * Any non-empty prefix of this word selects all watchpoints, e.g. w or watch. The empty first
+	 * parameter keeps selecting all breakpoints.
+	 */
+	public static final String ALL_WATCHPOINTS = "watchpoints"; //$NON-NLS-1$
+	
+	// Either all breakpoints or specific breakpoints listed by number. Also set when only
+	// watchpoints are selected, so that mode behaves like the all mode.
 	protected boolean allBps;
+	
+	/**
+	 * Set together with allBps when the first parameter selects all watchpoints.
+	 */
+	private boolean watchpointsOnly;
 	
 	/**
 	 * Only set in numbered mode and left null when all breakpoints are selected.
@@ -76,8 +90,9 @@
 			if (allBps) {
 				// collect all breakpoints
 				for (IUserBreakpoint ubp : connection.getUserBreakpointControl().listUserBreakpoints()) {
-					// only breakpoints the user may modify are included
-					if (ubp.isUserModifiable()) {
+					// only breakpoints the user may modify are included, and in watchpoint mode
+					// only those with a data address condition
+					if (ubp.isUserModifiable() && (!watchpointsOnly || isWatchpoint(ubp))) {
 						// -1 as the underlying number marks an entry for the whole user
 						// breakpoint.
 						bpInfos.add(new BreakNumber(BreakpointHelper.getId(ubp), -1), ubp);
@@ -133,7 +148,8 @@
 				}
 			}
 			if (allBps) {
-				getCommandResult().addInfo(getSuccessAllActionMessage());
+				getCommandResult().addInfo(watchpointsOnly ? getSuccessAllWatchpointsActionMessage()
+						: getSuccessAllActionMessage());
 			}
 		} catch (DSException ge) {
 			// A DSException is rethrown unchanged so its message is kept; any other DebugException
@@ -183,6 +199,15 @@
 	protected abstract IFormattedMessage getSuccessAllActionMessage();
 	
 	/**
+	 * Get final success message when only watchpoints were selected. By default this is the
+	 * same message as for all breakpoints; subclasses may override it to name watchpoints.
+	 * @return
+	 */
+	protected IFormattedMessage getSuccessAllWatchpointsActionMessage() {
+		return getSuccessAllActionMessage();
+	}
+	
+	/**
 	 * Get success message for each breakpoint
 	 * @return
 	 */
@@ -203,15 +228,19 @@
 	@Override
 	public void validate(IConnection connection) throws DSException {
 		List<Parameter> params = getParameters();
-		if (params.size() != 0 && !ALL_BREAKPOINTS.startsWith(params.get(0).getValue())) {
+		if (params.size() == 0 || ALL_BREAKPOINTS.startsWith(params.get(0).getValue())) {
+			allBps = true;
+		} else if (ALL_WATCHPOINTS.startsWith(params.get(0).getValue())) {
+			// An empty first parameter never gets here, it already selected all breakpoints.
+			allBps = true;
+			watchpointsOnly = true;
+		} else {
 			unparsedBpNumbers = new ArrayList<String>();
 			for (int i=0; i<params.size(); i++) {
 				// Every parameter, including the first, is kept in its quoted form for BreakNumber
 				// to parse in execute.
 				unparsedBpNumbers.add(params.get(i).getQuotedValue());
 			}
-		} else {
-			allBps = true;
 		}
 	}
 
